Every run of the data update downloads and re-imports both data files, even when nothing on the server has changed. The comparison is always against the ETags bundled in resources, which never change after install, so once the server data differs from the bundled copy, every later update fetches both files again, rebuilds both tables and vacuums the database. The ETag of the last successfully imported copy of each file should be remembered. Unchanged files should then be skipped, and only tables whose file really changed should be replaced. When nothing changed, the database should stay untouched. The stops and routes import methods should report whether their file was read to the end.

Today doInBackground compares each file's server ETag with the entry at the same index in the update_file_etags string array. That array ships with the app and cannot change at run time. When they differ, loadnew is set and the file is copied into the cache directory. After the loop, AddStopsToDB and AddRoutesToDB are called unconditionally on the two cache paths. The update time is written, VACUUM runs, and the cached files are deleted. Nothing from the server's answer is kept anywhere.

So the comparison can only ever be against the bundled value. Suppose the resource ETag of routes.txt is "A" and the server now serves "B". The first update downloads it, which is correct. The second and every later update also downloads it, because "A" still differs from "B". That means a full download of both files, two delete-and-refill transactions and a VACUUM on every tap, for data that is identical to what is already in the database.

There is a second, quieter problem in the same flow. If one file matches its bundled ETag and the other does not, only the changed one lands in the cache. The import still calls both methods. For the missing file, the FileReader constructor throws FileNotFoundException before beginTransaction is reached, the IOException handler logs "Error reading stops.txt" (or routes), and the run carries on. The outcome happens to be harmless, but it works by accident and fills the log with a false error.

The fix has to remember what was actually imported. The natural place is the activity's SharedPreferences. It is part of the platform, survives restarts and needs no schema change in the database that DatabaseHelper manages. I prefer this to adding a column to tbl_info. The info table's layout belongs to the database helper and possibly to the bundled database file, and this file only ever updates data_update in row 1. Touching that schema from here would be the wrong layer.

Remembering only the server ETag is not quite enough. An app upgrade can ship new bundled data together with new resource ETags. If I kept trusting a remembered ETag across such an upgrade, the comparison would be against what the previous install downloaded rather than against what the database now holds. So next to each remembered server ETag I also store the resource ETag that was in force when it was saved. A new knownETag helper returns the remembered value only while that stored base still equals the current resource ETag. Otherwise it falls back to the resource ETag, exactly as today. The worst case after an upgrade is one redundant download, never a skipped one.

The download loop keeps its shape. The known ETag replaces ETags[i] in the comparison, and the header is read once into a local so it can be kept. When loadnew is set, the file name and its server ETag go into a HashMap before the stream copy starts. That ordering is safe: a failure inside the copy lands in the existing catch, which finishes the activity, cancels the task and returns null before any import, so the map is never used. A missing ETag header still gives null. The known ETag is never null, because it is either a stored string or the resource string, so such a file is still downloaded every time, as the existing comment says. HashMap accepts the null value.

After the loop, an empty map means every file matched, so the data is already current. In that case I finish the activity and return without opening the database. Nothing is imported, data_update is not touched and no VACUUM runs. onPostExecute still shows update_success, because from the user's point of view the update succeeded and the data is current. I considered a separate "already up to date" toast, but that needs a new string resource, and this change stays within the existing texts.

When the map is not empty, each import runs only if its file was fetched. Stops still go before routes. To know which files were really imported, AddStopsToDB and AddRoutesToDB now return a boolean: true after the read loop and transaction end normally, false from their IOException handlers. The change from void to boolean is source compatible for any caller that uses them as statements. Only the files whose method returned true are collected, and only those get their ETag remembered. That happens after dbHelper.close(), through one editor committed once. If a read fails halfway, the old ETag stays in place and the next run fetches that file again instead of believing it is current. commit is fine here because this already runs on the background thread.

A rememberETag helper writes both keys for a file. If the server sent no ETag, it removes them instead, so an old remembered value cannot outlive a response that carried none. The keys are prefixed with etag_ and etag_base_ plus the file name, in a preferences file of their own, so nothing else in the app's preferences is affected.

The data_update time is still written whenever at least one file was downloaded, as before, even if an import then failed. I leave that alone because it is not what this task is about. The VACUUM comment, however, speaks of emptying both tables, and that is no longer always true, so it needs rewording. The file header comment likewise describes the comparison against resources only and an unconditional replacement of both tables, and it has to describe the remembered ETags and the untouched-database case.

Walking the example through the new lines: the resource ETag is "A" and the server serves "B". The first run finds no stored base, uses "A", downloads, imports, and stores etag_routes.txt = "B" with etag_base_routes.txt = "A". The second run sees base "A" equal to the resource "A", so the known ETag is "B", which matches the server, and nothing is fetched. If stops.txt changes on the server to "D" while routes stays "B", only stops.txt is downloaded, only tbl_stops is replaced, and the FileNotFoundException log for routes disappears. After an upgrade that ships resource "C", the stored base "A" no longer matches, the known ETag falls back to "C", and a server value of "B" causes one download.

Edge cases: a file served without an ETag behaves exactly as today. An import that hits an IOException is retried on the next run. The deletion loop over fileNames still tries every cache path, and delete simply returns false for a file that was never written. The early return for an unchanged server skips finish's companion work but still calls finish, so the dialog does not linger.

Tests should pin several things down. A second update against an unchanged server must leave tbl_stops and tbl_routes untouched and must not download. knownETag must prefer the stored value only while its base matches the current resource ETag. rememberETag with a null server ETag must clear both keys. A failing import must leave the previous remembered ETag in place. The existing test that expects a null messageView without a network connection is unaffected, because onCreate does not change.

@@ -1,8 +1,10 @@
 /*
  * Checks for a network connection, then in a background task downloads each listed data file into
- * the app's cache directory when the server's ETag for it differs from the one stored in
- * resources. It then replaces the stops and routes tables from those files, writes the update time
- * into the info table, vacuums the database and deletes the cached files. Progress text reaches
+ * the app's cache directory when the server's ETag for it differs from the known one: the ETag
+ * remembered after the last successful import of that file, or else the one stored in resources.
+ * It then replaces the stops or routes table from each downloaded file, remembers the ETags of the
+ * files imported, writes the update time into the info table, vacuums the database and deletes the
+ * cached files; when no file changed it leaves the database untouched. Progress text reaches
  * the dialog's message view through publishProgress. The activity finishes itself after a
  * successful update and after a failed download.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -105,6 +108,11 @@
 			String urladdress = getResources().getString(R.string.update_url);
 
 			final String[] ETags = getResources().getStringArray(R.array.update_file_etags);
+			final SharedPreferences prefs = getSharedPreferences("data_update",
+					Context.MODE_PRIVATE);
+			// Server ETags of the files fetched in this run, keyed by file name; only these files
+			// are imported, and their ETags are remembered once their import succeeds.
+			final HashMap<String, String> downloaded = new HashMap<String, String>();
 
 			for (int i = 0; i < filenames.length; i++) {
 				try {
@@ -113,12 +121,16 @@
 					connection = url.openConnection();
 					connection.connect();
 
-					// A missing ETag header gives null, which never equals the stored string, so
+					String serverETag = connection.getHeaderField("ETag");
+					// A missing ETag header gives null, which never equals the known string, so
 					// that file is downloaded; the flag is cleared again inside the download, so
 					// each file is judged on its own ETag.
-					if (!ETags[i].equals(connection.getHeaderField("ETag")))
+					if (!knownETag(prefs, filenames[i], ETags[i]).equals(serverETag))
 						loadnew = true;
 					if (loadnew) {
+						// A failed download returns below before anything is imported, so the
+						// entry is only used for files that were copied completely.
+						downloaded.put(filenames[i], serverETag);
 						// Written to the same cache path that the import below reads from. Both
 						// streams are closed on leaving the block, also when a read or write throws.
 						try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -156,14 +168,26 @@
 				}
 			}
 			
+			// Every file matched its known ETag, so the stored data is already current: the
+			// database is left untouched and onPostExecute still shows the success toast.
+			if (downloaded.isEmpty()) {
+				finish();
+				return null;
+			}
+
 			// Shown through onProgressUpdate, which runs on the UI thread.
 			this.publishProgress(getResources().getString(R.string.update_database));
 			dbHelper = new DatabaseHelper(DataUpdateActivity.this);
 			dbHelper.open();
 			// Stops are imported before routes; each import empties and refills its own table
-			// inside one transaction.
-			AddStopsToDB(getCacheDir() + "/stops.txt");
-			AddRoutesToDB(getCacheDir() + "/routes.txt");
+			// inside one transaction. A file not fetched in this run keeps its table as it is.
+			ArrayList<String> imported = new ArrayList<String>();
+			if (downloaded.containsKey("stops.txt")
+					&& AddStopsToDB(getCacheDir() + "/stops.txt"))
+				imported.add("stops.txt");
+			if (downloaded.containsKey("routes.txt")
+					&& AddRoutesToDB(getCacheDir() + "/routes.txt"))
+				imported.add("routes.txt");
 			Time currentTime = new Time(Time.getCurrentTimezone());
 			currentTime.setToNow();
 			String timeString = currentTime.format("%Y-%m-%d %H:%M");
@@ -171,10 +195,19 @@
 			info.put("data_update", timeString);
 			// Only the row with _id 1 is changed; if that row does not exist, nothing is written.
 			dbHelper.database.update("tbl_info", info, "_id=1", null);
-			// VACUUM reclaims the pages freed by emptying both tables; it cannot run inside a
-			// transaction, so it comes after both imports have ended theirs.
+			// VACUUM reclaims the pages freed by emptying the replaced tables; it cannot run
+			// inside a transaction, so it comes after the imports have ended theirs.
 			dbHelper.database.execSQL("VACUUM");
 			dbHelper.close();
+			// Only files read to the end are remembered, so a failed import is fetched again on
+			// the next run.
+			SharedPreferences.Editor editor = prefs.edit();
+			for (int i = 0; i < filenames.length; i++) {
+				if (imported.contains(filenames[i]))
+					rememberETag(editor, filenames[i], ETags[i],
+							downloaded.get(filenames[i]));
+			}
+			editor.commit();
 			// Iterates the activity's fileNames field, not the filenames parameter.
 			for (String file : fileNames)
 				(new File(getCacheDir() + "/" + file)).delete();
@@ -197,12 +230,42 @@
 		}
 
 		/**
+		 * Returns the ETag of the copy of a data file that the database holds: the one remembered
+		 * after the last successful import, or the one in resources when nothing is remembered or
+		 * the resource ETag has changed since, as after an app upgrade that ships new data.
+		 */
+		private String knownETag(SharedPreferences prefs, String file,
+				String resourceETag) {
+			String stored = prefs.getString("etag_" + file, null);
+			String base = prefs.getString("etag_base_" + file, null);
+			if (stored != null && resourceETag.equals(base))
+				return stored;
+			return resourceETag;
+		}
+
+		/**
+		 * Remembers the server ETag of an imported file together with the resource ETag it was
+		 * compared against. A file served without an ETag forgets any remembered one, so it is
+		 * compared against resources again and downloaded on every run, as before.
+		 */
+		private void rememberETag(SharedPreferences.Editor editor, String file,
+				String resourceETag, String serverETag) {
+			if (serverETag == null) {
+				editor.remove("etag_" + file);
+				editor.remove("etag_base_" + file);
+			} else {
+				editor.putString("etag_" + file, serverETag);
+				editor.putString("etag_base_" + file, resourceETag);
+			}
+		}
+
+		/**
 		 * Reads a semicolon-separated file whose first line names the columns, maps each
 		 * upper-cased name to its index so that later lines are read by name in any column order,
 		 * and turns each later line longer than one character into a row of tbl_stops after
-		 * deleting all old rows.
+		 * deleting all old rows. Returns false when the file could not be read to the end.
 		 */
-		public void AddStopsToDB(String file) {
+		public boolean AddStopsToDB(String file) {
 
 			File stopsFile = new File(file);
 
@@ -304,7 +367,9 @@
 
 			} catch (IOException e) {
 				Log.e("DataBaseHelper", "Error reading stops.txt - " + e);
+				return false;
 			}
+			return true;
 
 		}
 
@@ -313,9 +378,9 @@
 		 * indexes. Each route line is followed by one line of times, read directly inside the
 		 * loop, so the two come in pairs; SpecialDates lines consume no times line. Authority,
 		 * route number, transport and weekdays carry over from earlier lines when their cell is
-		 * empty.
+		 * empty. Returns false when the file could not be read to the end.
 		 */
-		public void AddRoutesToDB(String file) {
+		public boolean AddRoutesToDB(String file) {
 			// A transport's position in this list is stored as its number: bus is 1, tram is 5,
 			// and a name not in the list becomes -1.
 			ArrayList<String> transportTypes = new ArrayList<String>(
@@ -508,7 +573,9 @@
 
 			} catch (IOException e) {
 				Log.e("DataBaseHelper", "Error reading routes.txt - " + e);
+				return false;
 			}
+			return true;
 		}
 	}
 }
